The services block decides in five spots whether a remembered value must be rebuilt because a parameter changed. All five apply the same rule, but each spells it out with its own hex masks. Two of them are written in negated form with an int standing in for a boolean, and one routes its answer through a local that is always false. A reader has to work through the bit arithmetic each time to see that they agree, and a slip in one mask is easy to miss. State the rule once and readably, with rebuild behaviour and the order of comparisons unchanged.

The rule behind all five checks is short. A parameter's change bits sit in a slot of the mask. If the slot reads exactly "changed", the remembered value is stale. If the slot instead carries the bit that asks for comparison by instance, the composer's changedInstance decides. Otherwise the remembered value stands. ServicesCarousel applies this to carouselContent and viewModel, X5ClubServicesBlock applies it to services, and X5ClubServicesContent applies it to viewModel twice, once for the all-offers callback and once for the retry callback.

The trouble is how differently the same rule is written. For carouselContent it is 0xe, 4 and 8; for services it is 0x70, 32 and 0x40; for viewModel it is 0x380, 256 and 0x200. In ServicesCarousel the viewModel test ends in a ternary yielding true or a local named unchanged that is only ever false. In X5ClubServicesContent the condition is inverted and yields 0 or 1, which is then compared with 0. None of that is wrong today, but nobody can tell so without negating the expressions by hand.

The three sets of constants are one set at different offsets. Shifting 0xe, 4 and 8 left by 3 gives 0x70, 32 and 0x40; shifting them by 6 gives 0x380, 256 and 0x200. So I want one private method, slotChanged, that takes the composer, the value, the flags and the shift, moves the slot down to the lowest position and applies the test there. Callers then differ only in the parameter they ask about and its offset: 0, 3 or 6.

I consider a narrower method just for viewModel, since that accounts for three of the five checks. It would leave the carouselContent and services versions as separate copies of the rule, so the general form is worth its one extra argument. I also consider working out the viewModel answer once in X5ClubServicesContent and using it for both callbacks. I reject that: today each callback makes its own changedInstance call when the slot asks for one, and the composer most likely ties such calls to positions in its slot table. Dropping the second call could shift what the retry branch reads next.

For the same reason evaluation order matters more than brevity. The method has to keep the short circuit, so changedInstance runs only when the slot is not a plain 4 and the instance bit is set. The callers keep the non-short-circuit operator between checks, so carouselContent is still examined before viewModel and uiText, and the state comparison in X5ClubServicesBlock still happens before the one for services.

Take viewModel bits of 256 in X5ClubServicesContent. Today the masked value equals 256, the inverted condition fails and allOffersChanged is 1, so the callback is rebuilt. With the shift, 256 becomes 4, the first comparison holds and the result is true without asking the composer. Now take 768, where both the changed bit and the instance bit are set. Today 768 is not 256, bit 0x200 is present, and changedInstance(viewModel) decides. Shifted, the slot is 12, which is not 4 but includes 8, so the same call decides. With 128 the slot becomes 2 and both forms say no rebuild, again without a call.

Bits belonging to neighbouring parameters cannot leak in. Higher slots survive the shift but are cut off by the 0xe and 8 masks, and whatever sits just under the slot lands in bit 0, which neither mask includes. Once the ternary is gone, the unchanged local in ServicesCarousel has no purpose and goes as well, and the two int results become plain booleans tested directly. No public signature moves, so the restart block that calls ServicesCarousel and the renderer that calls X5ClubServicesBlock are unaffected.

A test should pin the rule at each offset in use: slot values 2, 4, 10 and 12 at shifts 0, 3 and 6, with a composer double that counts changedInstance calls. For 2 and 4 the count should be zero and the answers false and true; for 10 and 12 there should be exactly one call and its answer returned. At the composable level, it is worth checking that the retry callback is reused across a recomposition with the same view model and replaced when a different instance arrives.

@@ -84,6 +84,19 @@
 public abstract class X5ClubServicesBlockKt {
 
     /**
+     * Tells whether a value remembered for a parameter has to be rebuilt. flags is the change mask
+     * and shift the offset of the parameter's slot in it: 0 for the first parameter, 3 for the
+     * second, 6 for the third.
+     */
+    private static boolean slotChanged(ActiveComposer composer, Object value, int flags, int shift) {
+        int slot = flags >> shift;
+        // A slot of exactly 4 reads as changed. With bit 8 set the instance comparison decides
+        // instead; the composer is asked only in that case, so its slots are read in a stable
+        // order.
+        return (slot & 0xe) == 4 || (slot & 8) != 0 && composer.changedInstance(value);
+    }
+
+    /**
      * Renders carouselContent as a list whose item content is remembered together with uiText and
      * viewModel.
      */
@@ -109,7 +122,6 @@
         int dirtyAll = ((i & 0x180) == 0
                 ? dirty | (((i & 0x200) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 256 : 128)
                 : dirty) | 0xc00;
-        boolean unchanged = false;
         ModifierChain resultModifier;
         // The body may be skipped only when carouselContent, uiText and viewModel all read as
         // unchanged: 2 | 16 | 128 plus modifier's 1024 gives 1170, the value compared here.
@@ -124,8 +136,8 @@
             // Non-short-circuit | makes every changed check run on each pass, keeping the
             // composer's slots read in a stable order; the content is rebuilt when any of the
             // three inputs changed, with uiText always compared by instance.
-            boolean cached = ((dirtyAll & 0xe) == 4 || (dirtyAll & 8) != 0 && composer.changedInstance(carouselContent))
-                    | ((dirtyAll & 0x380) == 256 || (dirtyAll & 0x200) != 0 && composer.changedInstance(viewModel) ? true : unchanged)
+            boolean cached = slotChanged(composer, carouselContent, dirtyAll, 0)
+                    | slotChanged(composer, viewModel, dirtyAll, 6)
                     | composer.changedInstance(uiText);
             Object content = composer.rememberedValue();
             if (cached || content == Defaults20.DEFAULT_TOKEN) {
@@ -256,7 +268,7 @@
             boolean stateChanged = composer2.changedInstance(state);
             // The factory is rebuilt when services or state changes; changedInstance(state) is
             // evaluated first and on every pass, so slot reads stay in order.
-            boolean factoryChanged = ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x40) != 0 && composer2.changedInstance(services)) | stateChanged;
+            boolean factoryChanged = slotChanged(composer2, services, dirtyAll, 3) | stateChanged;
             Object factory = composer2.rememberedValue();
             EmptyToken empty = Defaults20.DEFAULT_TOKEN;
             if (factoryChanged || factory == empty) {
@@ -396,13 +408,12 @@
                 ComposeHelpers6.applyDefaultSemantics(composer);
                 ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
                 String title = uiText.title;
-                int viewModelFlags = dirtyAll & 0x380;
-                // The callback is rebuilt when viewModel's slot reads changed (256) or, with bit
-                // 0x200 set, when its instance changed; otherwise the remembered one is reused.
-                int allOffersChanged = viewModelFlags != 256 && ((dirtyAll & 0x200) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+                // The callback is rebuilt when viewModel changed according to its slot; otherwise
+                // the remembered one is reused.
+                boolean allOffersChanged = slotChanged(composer, viewModel, dirtyAll, 6);
                 Object allOffers = composer.rememberedValue();
                 EmptyToken empty = Defaults20.DEFAULT_TOKEN;
-                if (allOffersChanged != 0 || allOffers == empty) {
+                if (allOffersChanged || allOffers == empty) {
                     X5ClubServicesBlockKt$X5ClubServicesContent$1$1$1 onAllOffers = new X5ClubServicesBlockKt$X5ClubServicesContent$1$1$1(0,
                             viewModel, X5ClubServicesActions.class, "onAllOffersClick", "onAllOffersClick()V", 0);
                     composer.setValue(onAllOffers);
@@ -429,9 +440,9 @@
                     String errorText = uiText.errorText;
                     String retryButtonText = uiText.retryButtonText;
                     // Same rebuild rule as the all-offers callback, keyed on viewModel.
-                    int retryChanged = viewModelFlags != 256 && ((dirtyAll & 0x200) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+                    boolean retryChanged = slotChanged(composer, viewModel, dirtyAll, 6);
                     Object retry = composer.rememberedValue();
-                    if (retryChanged != 0 || retry == empty) {
+                    if (retryChanged || retry == empty) {
                         X5ClubServicesBlockKt$X5ClubServicesContent$1$3$1 onRetry = new X5ClubServicesBlockKt$X5ClubServicesContent$1$3$1(0,
                                 viewModel, X5ClubServicesActions.class, "onRetryClick", "onRetryClick()V", 0);
                         composer.setValue(onRetry);
